The table container works out where every element lands, but it cannot say which element occupies a given grid cell. Callers have to search the raw dimensions themselves, and that array is null until a size has been queried. Let callers ask for the element covering a zero-based row and column, at any time, and get null for empty or outside cells. Existing results must stay the same.

The container hands out its placement only as a SparseArray of dimensions. getDimensionsArray returns the field as it stands, and its comment says the value is null until getOccupiedRows or getOccupiedColumns has run the placement pass. That suits walking all elements by index, which is how TableContainerLayoutCreator reads it, next to getElements. It does not suit the opposite question, where a caller has a cell and wants the element in it. Such a caller has to trigger a size query first, scan the blocks, get the bounds right and map the result back to an element.

I want the container to answer that itself with a public getElementAt taking a row and a column. It calls ensurePositions first, so the order of calls stops mattering for this question. It returns the element rather than the dimension, because block.position is the index into mElements and that mapping is a detail callers should not repeat. The geometric test goes into a private helper, findPlacedBlock. I considered making getDimensionsArray trigger placement and leaving the search to callers, but that changes what an existing getter returns early on and still leaves everyone writing the same scan. A cell-to-element table built during placement would be faster, but it is extra state for what is probably a small number of elements, so a linear scan is enough.

Take a placed block with top 1, left 0, width 2 and height 1. Today, asking for the dimensions before any size query gives null, and afterwards it gives the block with its top, left, width and height, from which the caller has to work out which cells it covers. With the new method, cell (1, 1) satisfies 1 <= 1 < 2 for the row and 0 <= 1 < 2 for the column, so the element comes back. Cell (1, 2) fails because 2 is not less than 2, so that block does not match, and the answer is null if no other block covers the cell.

The far edges are therefore exclusive, and a block spanning several rows or columns answers for each of its cells. Negative indices and cells beyond the grid need no special guard, since no placed block contains them. The indices are 0-based, in line with the top and left that placement should be leaving in each block, whereas an element's own start position is 1-based. That mismatch is easy to trip over, so the method comment spells it out. The comment on getDimensionsArray also has to change, because size queries are no longer the only calls that fill the array.

A test should call the new method first on a fresh container, to pin down that it triggers placement. It should then check every cell of a block spanning two rows and two columns, the cells just past its right and bottom edges, a gap, and a negative index. It is also worth confirming that getDimensionsArray still returns null before any of these calls.

@@ -76,11 +76,25 @@
     }
 
     /**
-     * Null until getOccupiedRows or getOccupiedColumns has run the placement pass. After that it
-     * holds only the blocks that were placed.
+     * Null until getOccupiedRows, getOccupiedColumns or getElementAt has run the placement pass.
+     * After that it holds only the blocks that were placed.
      */
     public SparseArray<GridAdIdea.Dimension> getDimensionsArray() {
         return mDimensionsArray;
+    }
+
+    /**
+     * Returns the element whose block covers the given grid cell, or null when the cell is empty
+     * or outside the grid. Both indices are 0-based, like top and left of a placed block and
+     * unlike the 1-based start position of an element. Runs the placement pass if it has not run
+     * yet.
+     */
+    public ITableLayoutElement getElementAt(int row, int column){
+        ensurePositions();
+
+        GridAdIdea.Dimension block = findPlacedBlock(row, column);
+
+        return block == null ? null : mElements.get(block.position);
     }
 
     public void create(FrameLayout frame){
@@ -410,4 +424,22 @@
     private GridAdIdea.Dimension createDimension(ITableLayoutElement element) {
         return new GridAdIdea.Dimension(element.getOccupiedColumns(), element.getOccupiedRows(), element.startRow(), element.startSpan());
     }
+
+    /**
+     * Returns the placed block that covers the given 0-based cell, or null if there is none. The
+     * placement pass must have run before.
+     */
+    private GridAdIdea.Dimension findPlacedBlock(int row, int column) {
+        for (int i = 0; i < mDimensionsArray.size(); i++) {
+            GridAdIdea.Dimension block = mDimensionsArray.valueAt(i);
+
+            boolean coversRow = block.top <= row && row < block.top + block.height;
+            boolean coversColumn = block.left <= column && column < block.left + block.width;
+
+            if(coversRow && coversColumn){
+                return block;
+            }
+        }
+        return null;
+    }
 }
